The shadow mask only works for a single region. When several regions are passed, each later shape's fade rings first clear everything under them with DST_OUT, so an overlapping shape drawn afterwards cuts a faint hole into the solid core of an earlier one, and which shape wins depends on list order. The returned bitmap is also cropped to the last shape's square only, so every other shape is cut off.

Overlapping shapes should merge instead of erasing each other. The result should cover all shapes. Output for a single region must stay exactly as it is today.

Today renderShadowedBitmap scales every bound in place by ratio and draws each one as a circle onto a single canvas. For each shape it walks inward from the outer radius, innerRadius + fadeWidth, one pixel per ring. For every ring it draws the mask drawable with clearPaint, which uses DST_OUT, and then again with alphaPaint at the next alpha step. The clear-then-draw pair is what makes each ring set its alpha rather than add to the ring outside it. That trick only holds because the pixels being cleared belong to the same shape.

With more than one shape, that stops being true. The outermost ring of shape i has alpha 0, and its DST_OUT wipes a full disc of radius innerRadius + fadeWidth on the shared canvas. That disc includes any part of an earlier shape that lies underneath it.

Take two shapes after scaling: A with left 100, top 100, right 50, bottom 20, and B with left 160, top 100 and the same radii, using a round mask drawable. The pixel at (95, 100) lies 5 from A's centre, well inside A's core, so after A it holds 255. B's shadowWidth is 70 and opacity is 256 / 20 = 12.8. B's rings of radius 70 down to 65 (counter 0 to 5) each still cover that pixel, which lies 65 from B's centre. The last of them leaves about (int) (5 * 12.8) = 64 there. A's solid core ends up with a dent of alpha around 64. If the list order were swapped, B would be the one dented. Either way the mask is wrong wherever the shapes overlap.

The fix I want keeps the clear-then-draw trick but confines it to one shape at a time. I wrap each shape in canvas.saveLayer over its own outer square and call restoreToCount once its inner disc is drawn. A fresh layer starts transparent, just as an untouched area of the bitmap does. Inside it, DST_OUT and the alpha rings behave exactly as before. On restore, the layer is composited with ordinary source-over. In the example, B's layer holds about 64 at (95, 100), and that is drawn over A's 255, which stays 255. Overlaps now combine as a + b(1 − a), so the result no longer depends on list order.

I considered two alternatives. One is allocating a temporary bitmap per shape and drawing it back, which does the same job at the cost of an allocation and a copy per region. The other is reordering the drawing, which cannot help because any order still lets the later shape erase the earlier one. A layer bounded to the shape's outer square is the cheapest way to scope the clearing.

One thing still has to be checked. The float-bounds saveLayer overload needs API 21, so it must fit the app's minimum SDK. The final drawColor with SRC_IN runs after every layer has been restored, so the red recolouring still sees the whole merged mask.

The second gap is the crop. At the end of the loop, rect is rebuilt as the current shape's outer square, so the crop always uses the last shape's square. In the example, A's outer square spans 30..170 horizontally and B's spans 90..230. Today the result is B's 140 × 140 square, and everything of A left of x = 90 is lost.

I now grow a cropRect with Rect.union over every shape's outer square. The first shape seeds it with a copy, because cropRect starts as null and there is nothing to union into yet. The crop then becomes 30..230 by 30..170, a 200 × 140 bitmap holding both shapes. With an empty list, cropRect stays null and rect keeps its initial full-bitmap value, as it does now. With a single shape, the union is exactly that shape's outer square, computed with the same int casts, so the size and offset match today's. The existing drawBitmap at -rect.left, -rect.top still leaves anything outside the source bitmap transparent, so shapes keep their positions relative to each other.

Several things stay as they are. The bounds are still scaled in place, and ratio is still set the same way. Callers multiply crop-region sizes by ShadowRenderer.ratio and divide centres by it, so they likely depend on both the static and the scaled values, and changing that is not part of this task.

There is one caller-visible difference, and only for lists of two or more shapes. The returned bitmap is larger and its top-left corner is the union's corner, not the last shape's. Anyone placing the result by the last shape's centre would need to account for that. Probably no such caller relies on multi-shape output, since that output was broken. A degenerate case is unchanged: if every shape has zero size, the crop rect is empty and createBitmap fails just as it does now.

Comments need updating. The note on how bounds are read gains a sentence about per-shape layers. The DST_OUT comment in the ring loop now says the clearing happens within the shape's layer. The crop comment describes the union instead of the last shape. I also add a short doc comment on the method stating that all regions are merged and the result covers them all.

A test should pin down three things. First, a single-region call gives a bitmap of the same size, with the same pixel alphas, as before. Second, for the two shapes above, (95, 100) in source coordinates reads 255 whatever the list order. Third, the two-shape result is 200 × 140 with A's left edge still present.

@@ -24,6 +24,11 @@
     public static float ratio = 1;
 
 
+    /**
+     * Renders every region in shadowBounds as a red shape with a faded edge. Overlapping shapes are
+     * merged over each other rather than clearing each other, and the returned bitmap is cropped to
+     * the area holding the outer squares of all shapes.
+     */
     public static Bitmap renderShadowedBitmap(Context context, List<RectBounds> shadowBounds, float width, float height, int drawableResId, float imgWidth,float imgHeight) {
         // For example, width 540 and imgWidth 1080 give a ratio of 0.5, so a left of 200 becomes
         // 100. The caller's bounds are changed in place, so a second call on the same list scales
@@ -52,8 +57,11 @@
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Rect rect = new Rect(0, 0, (int) width, (int) height);
+        // Grows to cover the outer square of every shape drawn so far; stays null for an empty list.
+        Rect cropRect = null;
         // Each bound is read as a circle: left/top are the centre, right is the inner radius, and
-        // bottom is the fade width.
+        // bottom is the fade width. Each shape is drawn in a layer of its own and merged over the
+        // shapes before it, so overlapping shapes add up instead of cutting into each other.
         for (int i = 0; i < shadowBounds.size(); i++) {
             float fadeWidth = shadowBounds.get(i).getBottom();
             float innerRadius = shadowBounds.get(i).getRight();
@@ -63,13 +71,17 @@
             int counter = 0;
 
             float shadowWidth = innerRadius + fadeWidth;
-            rect = new Rect((int) (shadowBounds.get(i).getLeft() - shadowWidth), (int) (shadowBounds.get(i).getTop() - shadowWidth),
+            Rect outer = new Rect((int) (shadowBounds.get(i).getLeft() - shadowWidth), (int) (shadowBounds.get(i).getTop() - shadowWidth),
                     (int) (shadowBounds.get(i).getLeft() + shadowWidth), (int) (shadowBounds.get(i).getTop() + shadowWidth));
+            // The layer starts transparent and covers only this shape's outer square, so the DST_OUT
+            // clearing below never reaches pixels of the shapes drawn before.
+            int saveCount = canvas.saveLayer(outer.left, outer.top, outer.right, outer.bottom, null);
+            rect = new Rect(outer);
             for (int j = (int) shadowWidth; j > innerRadius; j--) {
                 int alpha = (int) (counter * opacity);
                 alphaPaint.setAlpha(alpha);
-                // DST_OUT first clears the ring's area, so alphaPaint sets the alpha there instead of
-                // adding to the previous ring.
+                // DST_OUT first clears the ring's area within this shape's layer, so alphaPaint sets
+                // the alpha there instead of adding to the previous ring.
                 canvas.drawBitmap(circle, circleRect, rect, clearPaint);
                 canvas.drawBitmap(circle, circleRect, rect, alphaPaint);
                 rect.left += 1;
@@ -83,14 +95,23 @@
             alphaPaint.setAlpha(255);
             canvas.drawBitmap(circle, circleRect, rect, clearPaint);
             canvas.drawBitmap(circle, circleRect, rect, alphaPaint);
-            rect = new Rect((int) (shadowBounds.get(i).getLeft() - shadowWidth), (int) (shadowBounds.get(i).getTop() - shadowWidth),
-                    (int) (shadowBounds.get(i).getLeft() + shadowWidth), (int) (shadowBounds.get(i).getTop() + shadowWidth));
+            // Merges this shape's layer over the canvas with the usual source-over blending.
+            canvas.restoreToCount(saveCount);
+            if (cropRect == null) {
+                cropRect = new Rect(outer);
+            } else {
+                cropRect.union(outer);
+            }
+        }
+        if (cropRect != null) {
+            rect = cropRect;
         }
         // Recolours every drawn pixel red and keeps its alpha.
         canvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN);
         System.gc();
-        // Crops to the last shape's outer square (the whole bitmap for an empty list); the part of
-        // the square past the bitmap stays transparent, so the shape keeps its centre.
+        // Crops to the smallest rectangle holding every shape's outer square (the whole bitmap for an
+        // empty list); the part past the bitmap stays transparent, so the shapes keep their places
+        // relative to each other and a single shape keeps its centre.
         Bitmap square = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         new Canvas(square).drawBitmap(bitmap, -rect.left, -rect.top, null);
         return square;
